A page switch that starts while the previous slide is still running can leave the screen in a broken state. The first slide's callbacks still act on its pages after the second switch has taken over. Switching back to a page that is still sliding out can end with no page visible, even though that page is now the current one. Rebuilding the pages or destroying the activity mid-slide has the same problem. Any new switch should first bring a running slide to a clean end, so that exactly one page, the current one, stays visible at rest.

The animated branch of setPage starts two ViewPropertyAnimator slides of 300 ms each. The outgoing page slides to plus or minus the display width, and the incoming page is placed off screen with setX and slides to 0. All cleanup is left to the listeners. The outgoing page's onAnimationEnd hides that page and moves it back to x 0, and the incoming page's onAnimationStart makes it visible. Nothing remembers that a slide is running, so nothing can tell these listeners that the state they were written for no longer holds.

That matters because pages call gotoPage whenever they like, for example from the next button, from a back press or after a network reply, and gotoPage goes through openNextPage into setPage. Take a display width of 1080. A forward slide from value page 0 to page 2 begins, so page 0 heads for -1080 and page 2 comes in from 1080.

Within those 300 ms, page 2 now asks for page 0 without animation. The instant branch looks up the visible page through currentPage, which is page 2, hides it and makes page 0 visible. Page 0 is still partway through its outgoing slide, somewhere between 0 and -1080, and that slide keeps running. When it ends, its listener sets page 0 to GONE and x 0. At that point currentPage is 0 and every page in the container is hidden, so the user sees an empty area below the action bar.

A quick return slide has a smaller flaw of the same kind. The out slide for page 2 calls setListener with the new outgoing listener and then translationX. That probably cancels page 2's running incoming slide, and the cancellation ends up in the new listener, which hides page 2 at once instead of letting it slide out. Rebuilding in onCreateInputViews and destroying in onDestroy also leave running slides whose callbacks later reach pages that have been removed or destroyed.

The fix I want is that any new switch first brings a running slide to its final state. Two private fields, animatingOutPage and animatingInPage, hold the pages of the slide started last. A private helper, finishPageAnimation, takes both, clears the fields and handles each page in turn. For the outgoing page it detaches the listener with animate().setListener(null), cancels it, hides the page and resets x to 0. For the incoming page it detaches the listener the same way, cancels, resets x to 0 and makes the page visible.

Detaching before cancelling matters. A cancel still delivers onAnimationCancel and onAnimationEnd through the view's current listener. Without the detach, the stopped slide would run its own cleanup a second time, which could even happen after the next slide has installed its listeners. With no slide running the helper does nothing, so calling it at the top of every setPage costs nothing in the normal case.

I also considered a queue: hold a switch that arrives mid-slide and replay it when the slide ends, or simply drop it. Both break a contract that callers rely on. Subclasses override the six-argument setPage and call super, so when super returns they expect currentPage, the title, the menu and the page callbacks to belong to the new page. A queued switch would leave them on the old page, and replaying it later through the virtual method would run their override a second time. Ending the slide early keeps setPage synchronous exactly as it is today. Only the rest of the interrupted slide is skipped, which is the right result for a page the user has already left.

The listeners need a small guard so that a late callback cannot act on a slide that is already finished. The outgoing onAnimationEnd does its hiding only while animatingOutPage is still that page, and clears the field when it does. The incoming onAnimationEnd, empty today, clears animatingInPage when it still names that page. Once both slides end naturally the fields are null again, and the next setPage finds nothing to finish.

This bookkeeping brings one edge case with it. If the target is the very view that is showing now, meaning the same key and the same kind of page, outPage and inPage are one object. Both fields would then point at it, and the cancellation caused by starting the second animation on that view would probably reach the incoming listener and clear the field too early. A later finish would then hide the current page. One view cannot be both the page that ends hidden and the page that ends visible in a single slide, so the slide condition now also requires outPage != inPage. Otherwise the instant branch runs, which already says that the same view is hidden and shown again. The page is still visible at the end; it just no longer does a half slide onto itself.

For this to work, setPage now looks up outPage and inPage once, before the branch. Both lookups still happen while currentPage holds the old key, so the existing javadoc about reading the outgoing page first stays true. The instant branch uses outPage where it used to look up visibleView, and that is the same lookup, getPage(currentPage, useInputPage), made at a point where nothing has changed yet. A null outPage fails in both branches just as it does today. I am not adding a null guard, because that is not what this change is about.

Next, onCreateInputViews calls finishPageAnimation before it clears inputViews and empties the container. The old pages are therefore left at rest with no listeners still attached. The restored visibility does not matter there, because those views are removed right away, and every new page is set to GONE by the loops that follow. In onDestroy the helper runs after the network requests are cancelled and before destroyInputPages, so a slide cannot call back into a page after its onDestroyActivity.

Back presses and action-bar clicks during a slide need no blocking. They already go to getCurrPage, which is the new page, and anything that switches pages from there now ends the old slide cleanly first.

Now the first example under the new code. The slide from 0 to 2 is running and the instant switch back to 0 arrives. finishPageAnimation leaves page 0 hidden at x 0 and page 2 visible at x 0. The instant branch then hides page 2 and shows page 0, which is already at x 0. No listener is left to undo this, so page 0 is the only visible page. In the second example the return slide starts from a clean state: page 0 is placed at -1080 and slides to 0, and page 2 slides from 0 to 1080 and is then hidden by its own listener.

A test should cover several cases. Start an animated switch, make an instant switch back to the outgoing page in the same frame, wait past 300 ms, and check that exactly that page is VISIBLE with x 0. Also chain two animated switches inside 300 ms and check that only the last target stays visible. An animated switch to the current key and type should leave that page visible. Calling onCreateInputViews mid-slide should show only the start page.

@@ -82,6 +82,35 @@
      * Equals currentPage while an input page is visible and is -1 otherwise.
      */
     private int currentInputView = -1;
+    /**
+     * Outgoing and incoming page of the slide started by the last animated setPage. Each is reset
+     * to null once its slide ends, or when a later switch finishes the slide early.
+     */
+    private InputPage animatingOutPage;
+    private InputPage animatingInPage;
+
+    /**
+     * Brings a running slide to its end state at once: the outgoing page is hidden, both pages
+     * are moved back to x 0 and the incoming page is left visible. Listeners are detached before
+     * cancelling so that no late callback of the stopped slide touches the pages again. Does
+     * nothing when no slide is running.
+     */
+    private void finishPageAnimation() {
+        final InputPage outPage = animatingOutPage;
+        final InputPage inPage = animatingInPage;
+        animatingOutPage = null;
+        animatingInPage = null;
+        if (outPage != null) {
+            outPage.animate().setListener(null).cancel();
+            outPage.setVisibility(View.GONE);
+            outPage.setX(0);
+        }
+        if (inPage != null) {
+            inPage.animate().setListener(null).cancel();
+            inPage.setX(0);
+            inPage.setVisibility(View.VISIBLE);
+        }
+    }
 
     protected final boolean checkFromInputPage() {
         return currentInputView != -1;
@@ -280,6 +309,9 @@
      * the layout, and the start key must name an existing value page because p is dereferenced.
      */
     protected final void onCreateInputViews(int[] inputViewsKey) {
+        // A slide still running from before the rebuild is ended first, so none of its callbacks
+        // reach the pages that are about to be removed.
+        finishPageAnimation();
         inputViews.clear();
         inputPagesContainer.removeAllViews();
 
@@ -370,6 +402,8 @@
         // Cancels the network requests registered under this activity before the pages are
         // destroyed.
         XConnectionManager.getInstance().cancelRequest(this);
+        // A running slide is stopped so that its callbacks do not touch the destroyed pages.
+        finishPageAnimation();
         destroyInputPages();
     }
 
@@ -546,16 +580,20 @@
      * Both branches read the outgoing page while currentPage still holds the old key, then update
      * currentPage and currentInputView before onPageChanged, the params call, the menu update,
      * onTogglePage and onShow. The callbacks therefore see the new page, and setParams receives
-     * the previous key.
+     * the previous key. A slide still running from an earlier call is first brought to its end
+     * state, so at most one slide runs at a time and the page left visible is the current one.
      */
     public void setPage(int page, boolean canInput, boolean checkPage, IPageTemplate template, Bundle params, boolean isPostBack) {
+        finishPageAnimation();
         int prevPage = currentPage;
         boolean useInputPage = currentInputView != -1;
-        // Slides only when checkPage is true and the API level is above 13; otherwise the pages
-        // are swapped instantly.
-        if (checkPage && Build.VERSION.SDK_INT > 13) {
-            final InputPage outPage = getPage(prevPage, useInputPage);
-            final InputPage inPage = getPage(page, canInput);
+        // Looked up before currentPage changes, so outPage is the page being left.
+        final InputPage outPage = getPage(prevPage, useInputPage);
+        final InputPage inPage = getPage(page, canInput);
+        // Slides only when checkPage is true, the API level is above 13 and the two pages are
+        // different views; otherwise the pages are swapped instantly. One view cannot be both the
+        // page that ends hidden and the page that ends visible of the same slide.
+        if (checkPage && Build.VERSION.SDK_INT > 13 && outPage != inPage) {
             currentPage = page;
             currentInputView = canInput ? page : -1;
             ActionBar mActionBar = getMyActionBar();
@@ -581,6 +619,9 @@
             // With a display width of 1080, going forward starts the incoming page at x 1080 and
             // slides the outgoing page to -1080. A post-back starts at -1080 and slides the
             // outgoing page to 1080. Both animations run for 300 ms.
+            // Remembered so that a later switch can bring this slide to its end state at once.
+            animatingOutPage = outPage;
+            animatingInPage = inPage;
             inPage.setX(isPostBack ? -AndroidUtilities.displaySize.x : AndroidUtilities.displaySize.x);
             outPage.animate()
                     .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -592,7 +633,12 @@
                         @Override
                         public void onAnimationEnd(Animator animationEnd) {
                             // When the outgoing page's slide ends, it is hidden and moved back to
-                            // x 0, so it starts from rest the next time it is shown.
+                            // x 0, so it starts from rest the next time it is shown. A slide that
+                            // a later switch has already finished is left alone.
+                            if (animatingOutPage != outPage) {
+                                return;
+                            }
+                            animatingOutPage = null;
                             outPage.setVisibility(View.GONE);
                             outPage.setX(0);
                         }
@@ -619,6 +665,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animationEnd) {
+                            if (animatingInPage == inPage) {
+                                animatingInPage = null;
+                            }
                         }
 
                         @Override
@@ -633,13 +682,11 @@
                     .translationX(0)
                     .start();
         } else {
-            final InputPage inPage = getPage(page, canInput);
             ActionBar mActionBar = getMyActionBar();
             mActionBar.setBackButtonImage(inPage.needBackButton() ? getBackButtonIconResId() : 0);
-            // Looked up before currentPage changes, so this is the page being left. When page
-            // equals the current key, the same view is hidden and then shown again.
-            final View visibleView = getPage(currentPage, useInputPage);
-            visibleView.setVisibility(View.GONE);
+            // When page equals the current key and type, outPage and inPage are the same view,
+            // which is hidden and then shown again.
+            outPage.setVisibility(View.GONE);
             currentPage = page;
             currentInputView = canInput ? page : -1;
             onPageChanged(currentPage);
